Storing a segment that is already in the local table adds a second copy instead of replacing the first. After a repeated sync the segment shows up twice in the segment list. The two lookups then fill their result from whichever duplicate SQLite happens to read last, so an updated segment may come back with its old values. Storing a segment again should leave exactly one row for that segment and operator. When a lookup still finds several rows, it should return the newest one every time, so the result does not depend on SQLite's scan order.

Today inserir builds a ContentValues from the Segmento's getters and hands it to db.insert. Nothing looks at what is already stored. The table has no unique constraint on SEG_RECNO or on the SEG_RECNO and OPR_RECNO pair, and _ID is an automatically assigned rowid. So each call adds one more row, and the doc comment says outright that inserting the same segment twice yields two rows. Unless every caller empties the table with excluir first, a second download of the same segment leaves two rows that describe one thing.

Both readers feel this. listarSegmento returns one Segmento per row, so the duplicated segment appears twice in the list. The two pesquisar methods walk every matching row and call all 21 setters on the same object each time, so the last row read wins. They pass no order by, and the comments already admit that which row is last depends on SQLite's scan order. If the second copy carries a changed description or a changed photo limit, the caller may get either version. That is the bug: repeating a store is not idempotent, and looking a segment up again is not deterministic.

I want the fix in two parts. The duplicate should never be written, and the lookups should have a stable rule for the cases that remain. The second part matters because pesquisarSegmento searches by SEG_RECNO alone, across operators. The same SEG_RECNO can legitimately exist under two OPR_RECNO values, and then there are several matches even with no duplicates at all.

For the write side I could declare a unique index and use insertWithOnConflict with a replace policy. That changes the stored schema, though. Existing databases would need a migration, and databases that already hold duplicates would fail to build the index. I would rather keep CREATE_TABLE as it is and make inserir itself delete any row with the same SEG_RECNO and OPR_RECNO before inserting. Both values are bound as selection arguments through String.valueOf on the getters, the same way the pesquisar methods bind their ids. The integer affinity of the columns makes "2" match a stored 2.

The delete and the insert have to be atomic. Otherwise a failed insert would leave the segment gone altogether. So I wrap both in beginTransaction and endTransaction in a finally block, and I call setTransactionSuccessful only when the insert did not return -1. On failure the delete rolls back with it, the old row stays, and inserir still returns -1 as documented. If a caller already runs its sync inside a transaction, the Android handle nests these calls into the outer one, so a failed insert makes the whole outer transaction roll back when it ends.

The one observable difference for callers of inserir is the returned rowid. It is still the rowid of the row just written, but a segment that replaces itself gets a new _ID rather than keeping the old one. _ID is never read back, because TABLE_COLUMNS_ALL leaves it out, so I doubt anything depends on it. I state it in the method's doc anyway.

For the read side, the existing semantics already say the last row wins, and the latest insert is the natural meaning of last. So the pesquisar queries sort by _ID descending and use the query overload that takes a limit, with a limit of "1". With that, moveToFirst either lands on the newest matching row or reports an empty result. The while loop becomes a single guarded read. No match still returns a Segmento on which no setter was called, and several matches now always yield the one with the highest _ID. Sorting on a column outside the projection is fine in SQLite. The limit also stops the lookups from copying every duplicate only to discard all but one.

Since I am rewriting the bodies of both lookups, I also move the 21 setter calls into one private method that takes the cursor and the target object. listarSegmento and the two lookups all call it. The header comment already warns that a new column must be added to all three read loops. The copies are identical except for stray parentheses, and keeping three of them while I restructure two would invite exactly the drift that comment warns about. The comments about getColumnIndex and about reading the photo counts with getInt move with the setters. I also mend the header so it mentions the replacement in inserir, the newest-row rule and the shared mapping.

listarSegmento keeps its where clause, its order by SEG_DESCRICAO and its one fresh Segmento per row. Only its loop body shrinks to creating the object, calling the mapping method and adding the object to the list. I deliberately leave it as a plain query without any grouping. Once inserir stops writing duplicates, the only rows that could still appear twice are ones left from before the fix. Collapsing those inside the list query would need a GROUP BY with bare columns, which is murkier than the duplicates themselves. Callers that empty the table before a sync clear them out anyway.

Here is an example. Store segment 2 under operator 4, then store it again with a different description. Today the table holds two rows, listarSegmento(4, "N") returns that segment twice, and pesquisarSegmentoOperadora("2", "4") returns whichever copy the scan visits last. With the change the second call deletes the first row inside the transaction, the table holds one row, the list has the segment once, and the lookup returns the new description.

A second example covers a legitimate cross-operator case: segment 1 stored under operator 4 and later under operator 5. The pair differs, so inserir keeps both rows. pesquisarSegmento("1") then returns the operator 5 row, the later insert, every time rather than depending on scan order. pesquisarSegmentoOperadora("1", "4") still returns the operator 4 row. A miss such as pesquisarSegmentoOperadora("2", "5") still gives an object whose getSegRecno is 0, as the existing test expects.

The current test sequence keeps passing. It inserts two segments with different SEG_RECNO values under operator 4, so nothing is replaced, and the lists, both lookups and the empty list after excluir come out as before. A new test should store the same segment twice with changed fields and check three things: listarSegmento has one entry, that entry carries the second set of values, and pesquisarSegmentoOperadora returns them too. Another test should store one SEG_RECNO under two operators and check that pesquisarSegmento returns the later one. A third can simulate a failing insert and check that the earlier row survives, though forcing a failure through this API is awkward, so that one may have to rely on review.

A last point to check is that Segmento's record-number getters are probably plain ints, as the comparison with 0 in the tests suggests. Then String.valueOf gives the digits directly. If they turned out to be boxed and null, the delete would match nothing and behave like the old code, which is acceptable.

@@ -1,11 +1,12 @@
 /*
  * Maps Segmento objects to and from the SQLite table SEGMENTO through a database handle obtained
- * from SgmHelper. inserir copies the object's getters into one row, excluir empties the table,
- * listarSegmento returns the rows for one OPR_RECNO sorted by description, and the two pesquisar
- * methods fill a single Segmento from the rows matching SEG_RECNO, optionally also OPR_RECNO. The
- * three readers query the same TABLE_COLUMNS_ALL projection and copy columns to setters in the
- * same order. A new column therefore has to be added to CREATE_TABLE, TABLE_COLUMNS_ALL, inserir
- * and all three read loops. The handle is the static one SgmHelper caches, so every instance of
+ * from SgmHelper. inserir copies the object's getters into one row, replacing any row already stored
+ * for the same SEG_RECNO and OPR_RECNO, excluir empties the table, listarSegmento returns the rows
+ * for one OPR_RECNO sorted by description, and the two pesquisar methods fill a single Segmento
+ * from the most recently inserted row matching SEG_RECNO, optionally also OPR_RECNO. The three
+ * readers query the same TABLE_COLUMNS_ALL projection and copy columns through preencherSegmento.
+ * A new column therefore has to be added to CREATE_TABLE, TABLE_COLUMNS_ALL, inserir and
+ * preencherSegmento. The handle is the static one SgmHelper caches, so every instance of
  * this class uses the same connection.
  */
 package br.com.cyrorel.sgm.dao;
@@ -100,8 +101,10 @@
 
     /**
      * Writes all 21 mapped fields as one new row and returns the rowid from SQLiteDatabase.insert,
-     * or -1 if the insert fails. SEG_RECNO has no unique constraint, so inserting the same segment
-     * twice yields two rows.
+     * or -1 if the insert fails. SEG_RECNO has no unique constraint in the table, so the row an
+     * earlier call stored for the same SEG_RECNO and OPR_RECNO is deleted first, in the same
+     * transaction; inserting the same segment twice therefore leaves one row, with a new rowid.
+     * If the insert fails the transaction is rolled back and the earlier row is kept.
      */
     public long inserir(Segmento segmento){
 
@@ -132,8 +135,23 @@
         values.put(TABLE_FIELD_OPS_PERMITE_APLICAR_MATERIAL_RETIRADA, segmento.getOpsPermiteAplicarMaterialRetirada());
 
 
-        // The null column hack argument is not needed here, because values always holds columns.
-        resultado = db.insert(TABLE_NAME, null, values);
+        db.beginTransaction();
+        try {
+            // Removes the copy of this segment for this operator left by an earlier call, so a
+            // repeated sync does not duplicate it. Both ids are bound as strings and compared with
+            // integer affinity, as in the pesquisar methods.
+            db.delete(TABLE_NAME, TABLE_FIELD_SEG_RECNO + " = ? AND " + TABLE_FIELD_OPR_RECNO + " = ?",
+                    new String[]{String.valueOf(segmento.getSegRecno()), String.valueOf(segmento.getOprRecno())});
+
+            // The null column hack argument is not needed here, because values always holds columns.
+            resultado = db.insert(TABLE_NAME, null, values);
+
+            // Only a successful insert commits the delete; otherwise the earlier row is restored.
+            if (resultado != -1)
+                db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
 
         return resultado;
     }
@@ -183,31 +201,7 @@
             // reference.
             Segmento segmento = new Segmento();
 
-            // Each getColumnIndex looks the name up in the projection. getInt returns 0 for a NULL
-            // integer column, and getString returns null for a NULL text column.
-            segmento.setSegRecno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_SEG_RECNO)));
-            segmento.setSegDescricao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_DESCRICAO)));
-            segmento.setSegExigeNumeroOS(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_NUMERO_OS)));
-            segmento.setSegTipoMaterial(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_TIPO_MATERIAL)));
-            segmento.setSegExibeMateriaisDePara(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_EXIBE_MATERIAIS_DE_PARA)));
-            segmento.setSegObraEstoqueFisico((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_OBRA_ESTOQUE_FISICO))));
-            segmento.setOprRecno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_OPR_RECNO)));
-            segmento.setOpsUtilizaCodSeguranca((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_UTILIZA_COD_SEGURANCA))));
-            segmento.setOpsExigeProtocolo((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIGE_PROTOCOLO))));
-            segmento.setOpsUtilizaTipoServicoMud((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_UTILIZA_TIPO_SERVICO_MUD))));
-            segmento.setOpsExigeFotos((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIGE_FOTOS))));
-            // The photo counts are read with getInt to match their INTEGER columns; all other
-            // fields except the two record numbers are read as strings.
-            segmento.setOpsQtdeFotos(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_OPS_QTDE_FOTOS)));
-            segmento.setOpsQtdeMaximaFotos(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_OPS_QTDE_FOTOS_MAXIMO)));
-            segmento.setSegGerarRvt((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_GERAR_RVT))));
-            segmento.setOpsTestePiloto(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_TESTE_PILOTO_PDA)));
-            segmento.setOpsPermiteImagemGaleriaPda(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_PERMITE_IMAGEM_GALERIA_PDA)));
-            segmento.setOpsUsuarioTeste((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_USUARIO_TESTE))));
-            segmento.setOpsExibeAplicRetPda((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIBE_APLIC_RET_PDA))));
-            segmento.setOpsExibeMatSerializado((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIBE_MAT_SERIALIZADO))));
-            segmento.setOpsTipoServico((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_TIPO_SERVICO))));
-            segmento.setOpsPermiteAplicarMaterialRetirada((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_PERMITE_APLICAR_MATERIAL_RETIRADA))));
+            preencherSegmento(cursor, segmento);
 
             lista.add(segmento);
 
@@ -224,7 +218,7 @@
     /**
      * Looks a segment up by SEG_RECNO alone, across all OPR_RECNO values. The result is never
      * null: with no match it is a Segmento on which no setter was called. With several matches
-     * each row overwrites the previous one, so the fields come from the last row read.
+     * the fields come from the most recently inserted row, the one with the highest _ID.
      */
     public Segmento pesquisarSegmento(String segRecno){
 
@@ -234,8 +228,8 @@
         // SEG_RECNO to it, so "12" matches a stored 12.
         String[] campos = {segRecno};
 
-        // No ordering is given, so when several rows share a SEG_RECNO, which one is read last
-        // depends on SQLite's scan order.
+        // Sorting by _ID descending and limiting the result to one row makes the choice among
+        // several matches stable: the latest insert wins, whatever order SQLite scans the rows in.
         Cursor cursor = db.query(
                 TABLE_NAME,
                 TABLE_COLUMNS_ALL,
@@ -243,39 +237,13 @@
                 campos,
                 null,
                 null,
-                null
+                TABLE_FIELD_ID + " DESC",
+                "1"
         );
 
-        cursor.moveToFirst();
-
-        // Loops over every match rather than reading only the first, which is why the last row
-        // wins.
-        while(!cursor.isAfterLast()) {
-
-            segmento.setSegRecno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_SEG_RECNO)));
-            segmento.setSegDescricao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_DESCRICAO)));
-            segmento.setSegExigeNumeroOS(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_NUMERO_OS)));
-            segmento.setSegTipoMaterial(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_TIPO_MATERIAL)));
-            segmento.setSegExibeMateriaisDePara(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_EXIBE_MATERIAIS_DE_PARA)));
-            segmento.setSegObraEstoqueFisico(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_OBRA_ESTOQUE_FISICO)));
-            segmento.setOprRecno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_OPR_RECNO)));
-            segmento.setOpsUtilizaCodSeguranca(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_UTILIZA_COD_SEGURANCA)));
-            segmento.setOpsExigeProtocolo((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIGE_PROTOCOLO))));
-            segmento.setOpsUtilizaTipoServicoMud(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_UTILIZA_TIPO_SERVICO_MUD)));
-            segmento.setOpsExigeFotos((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIGE_FOTOS))));
-            segmento.setOpsQtdeFotos(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_OPS_QTDE_FOTOS)));
-            segmento.setOpsQtdeMaximaFotos(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_OPS_QTDE_FOTOS_MAXIMO)));
-            segmento.setSegGerarRvt(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_GERAR_RVT)));
-            segmento.setOpsTestePiloto(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_TESTE_PILOTO_PDA)));
-            segmento.setOpsPermiteImagemGaleriaPda(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_PERMITE_IMAGEM_GALERIA_PDA)));
-            segmento.setOpsUsuarioTeste((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_USUARIO_TESTE))));
-            segmento.setOpsExibeAplicRetPda((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIBE_APLIC_RET_PDA))));
-            segmento.setOpsExibeMatSerializado((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIBE_MAT_SERIALIZADO))));
-            segmento.setOpsTipoServico((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_TIPO_SERVICO))));
-            segmento.setOpsPermiteAplicarMaterialRetirada((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_PERMITE_APLICAR_MATERIAL_RETIRADA))));
-
-            cursor.moveToNext();
-        }
+        // On an empty result moveToFirst returns false and the new object is left untouched.
+        if (cursor.moveToFirst())
+            preencherSegmento(cursor, segmento);
 
         cursor.close();
 
@@ -284,7 +252,8 @@
 
     /**
      * Same as pesquisarSegmento, but also requires OPR_RECNO to equal oprRecno. A SEG_RECNO
-     * present under several OPR_RECNO values therefore yields the row for the given OPR_RECNO.
+     * present under several OPR_RECNO values therefore yields the row for the given OPR_RECNO,
+     * and among rows stored for the same pair the most recently inserted one.
      */
     public Segmento pesquisarSegmentoOperadora(String segRecno, String oprRecno){
 
@@ -301,39 +270,14 @@
                 campos,
                 null,
                 null,
-                null
+                TABLE_FIELD_ID + " DESC",
+                "1"
         );
 
-        cursor.moveToFirst();
-
         // As in pesquisarSegmento, no match leaves the new object untouched, and several matches
-        // leave the last row's values.
-        while(!cursor.isAfterLast()) {
-
-            segmento.setSegRecno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_SEG_RECNO)));
-            segmento.setSegDescricao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_DESCRICAO)));
-            segmento.setSegExigeNumeroOS(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_NUMERO_OS)));
-            segmento.setSegTipoMaterial(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_TIPO_MATERIAL)));
-            segmento.setSegExibeMateriaisDePara(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_EXIBE_MATERIAIS_DE_PARA)));
-            segmento.setSegObraEstoqueFisico(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_OBRA_ESTOQUE_FISICO)));
-            segmento.setOprRecno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_OPR_RECNO)));
-            segmento.setOpsUtilizaCodSeguranca(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_UTILIZA_COD_SEGURANCA)));
-            segmento.setOpsExigeProtocolo((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIGE_PROTOCOLO))));
-            segmento.setOpsUtilizaTipoServicoMud(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_UTILIZA_TIPO_SERVICO_MUD)));
-            segmento.setOpsExigeFotos((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIGE_FOTOS))));
-            segmento.setOpsQtdeFotos(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_OPS_QTDE_FOTOS)));
-            segmento.setOpsQtdeMaximaFotos(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_OPS_QTDE_FOTOS_MAXIMO)));
-            segmento.setSegGerarRvt(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_GERAR_RVT)));
-            segmento.setOpsTestePiloto(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_TESTE_PILOTO_PDA)));
-            segmento.setOpsPermiteImagemGaleriaPda(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_PERMITE_IMAGEM_GALERIA_PDA)));
-            segmento.setOpsUsuarioTeste((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_USUARIO_TESTE))));
-            segmento.setOpsExibeAplicRetPda((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIBE_APLIC_RET_PDA))));
-            segmento.setOpsExibeMatSerializado((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIBE_MAT_SERIALIZADO))));
-            segmento.setOpsTipoServico((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_TIPO_SERVICO))));
-            segmento.setOpsPermiteAplicarMaterialRetirada((cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_PERMITE_APLICAR_MATERIAL_RETIRADA))));
-
-            cursor.moveToNext();
-        }
+        // give the values of the row with the highest _ID.
+        if (cursor.moveToFirst())
+            preencherSegmento(cursor, segmento);
 
         cursor.close();
 
@@ -341,4 +285,37 @@
         // the object's fields, since no null or flag is returned.
         return segmento;
     }
+
+    /**
+     * Copies the cursor's current row, read with the TABLE_COLUMNS_ALL projection, into segmento.
+     * Shared by the three readers so that every column is mapped the same way in all of them.
+     */
+    private void preencherSegmento(Cursor cursor, Segmento segmento){
+
+        // Each getColumnIndex looks the name up in the projection. getInt returns 0 for a NULL
+        // integer column, and getString returns null for a NULL text column.
+        segmento.setSegRecno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_SEG_RECNO)));
+        segmento.setSegDescricao(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_DESCRICAO)));
+        segmento.setSegExigeNumeroOS(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_NUMERO_OS)));
+        segmento.setSegTipoMaterial(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_TIPO_MATERIAL)));
+        segmento.setSegExibeMateriaisDePara(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_EXIBE_MATERIAIS_DE_PARA)));
+        segmento.setSegObraEstoqueFisico(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_OBRA_ESTOQUE_FISICO)));
+        segmento.setOprRecno(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_OPR_RECNO)));
+        segmento.setOpsUtilizaCodSeguranca(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_UTILIZA_COD_SEGURANCA)));
+        segmento.setOpsExigeProtocolo(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIGE_PROTOCOLO)));
+        segmento.setOpsUtilizaTipoServicoMud(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_UTILIZA_TIPO_SERVICO_MUD)));
+        segmento.setOpsExigeFotos(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIGE_FOTOS)));
+        // The photo counts are read with getInt to match their INTEGER columns; all other
+        // fields except the two record numbers are read as strings.
+        segmento.setOpsQtdeFotos(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_OPS_QTDE_FOTOS)));
+        segmento.setOpsQtdeMaximaFotos(cursor.getInt(cursor.getColumnIndex(TABLE_FIELD_OPS_QTDE_FOTOS_MAXIMO)));
+        segmento.setSegGerarRvt(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_SEG_GERAR_RVT)));
+        segmento.setOpsTestePiloto(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_TESTE_PILOTO_PDA)));
+        segmento.setOpsPermiteImagemGaleriaPda(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_PERMITE_IMAGEM_GALERIA_PDA)));
+        segmento.setOpsUsuarioTeste(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_USUARIO_TESTE)));
+        segmento.setOpsExibeAplicRetPda(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIBE_APLIC_RET_PDA)));
+        segmento.setOpsExibeMatSerializado(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_EXIBE_MAT_SERIALIZADO)));
+        segmento.setOpsTipoServico(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_TIPO_SERVICO)));
+        segmento.setOpsPermiteAplicarMaterialRetirada(cursor.getString(cursor.getColumnIndex(TABLE_FIELD_OPS_PERMITE_APLICAR_MATERIAL_RETIRADA)));
+    }
 }
